When the patient list is requested, the callback object receives the stored list and then a second list after the server refresh. Nothing tells it whether that second list really came from the server. With no connection, or when the server gives no usable answer, the old list simply arrives again and looks fresh, so a doctor may trust outdated data. Callback objects that ask for it should learn how the refresh ended: offline, stored list kept, replaced or cleared. They should learn this just before the second list arrives. Existing callback objects must see no difference.

getPatientList hands the stored list to getObjectsCompule, calls onUpdate, rereads and sorts the store, and hands that second list to updateCompule. The name of the last callback promises an update, but the code only promises that a refresh was attempted. onUpdate returns null on every path and getPatientList ignores it, so the one place that knows what happened throws the knowledge away.

There are really four endings inside onUpdate. If isConnectingToInternet is false, the Thrift client is never called. If it is true, a non-empty answer goes to saveXKPatientList, and an empty answer goes to deleteAllPatients when isConnecting also holds. Everything else, meaning null or an empty list without that second check, leaves the store alone. From the receiver's side the first and last of these look identical to a successful refresh that happened to change nothing.

Take a store with two patients and a device that is offline. Today getObjectsCompule gets those two, then updateCompule gets the same two, and a screen has no ground for saying the list may be old. With the change, a receiver that opts in gets OFFLINE between those calls and can mark the list accordingly. If the device is online, the server sends an empty list and isConnecting is true, the store is cleared as now; the receiver hears CLEARED, and the reread list that follows is presumably empty. That tells a doctor who has no patients apart from one whose list could not be loaded.

For delivery I want something receivers can adopt one at a time. Adding a method to InterfaceRetrun would break every class that implements it, and changing the signature of getPatientList would touch XKPatientService, which names XKPatientSupport as its support class. So I declare a small RefreshListener interface inside the support class and check whether the callback object passed in also implements it. An object that doesn't gets the same two calls in the same order as today. The cost is that an anonymous InterfaceRetrun can't opt in and has to become a named class; I could let RefreshListener extend InterfaceRetrun to avoid that, but keeping the two independent is simpler and assumes nothing about that type.

To carry the outcome from the refresh to getPatientList, the tempting route is to fill the JsonObject that onUpdate already returns. I decide against it: that return type belongs to XKSynchronizeSupport, which may read it for its own purposes, and turning null into an object could wake up code I haven't checked. A field holding the last outcome is worse, because the support object is probably shared and two overlapping requests could read each other's result. Instead the body moves to a private refreshStore that returns a RefreshOutcome, getPatientList calls it directly, and onUpdate calls it too and still returns null.

I keep the outcomes to four. Null and an unconfirmed empty answer both become KEPT, because for a receiver they mean the same thing: the server was asked and the stored list stands. The existing comment already says null may be an error or no data, so I can't honestly offer a finer split. REPLACED means only that patients arrived and were passed to the DAO; it doesn't claim that any record differs from before.

On timing, the report goes out immediately before updateCompule, not after it. A screen that draws in updateCompule then already knows how to label what it draws, and needn't draw twice. It runs inline on the calling thread like the other callbacks, so a listener that throws would stop updateCompule from being reached. That matches how an exception from getObjectsCompule behaves at present, so I add no special handling. The rereading and sorting stay ahead of the report, which means a listener is never told about a refresh whose list then fails to load.

The header comment has to follow, since it says the refresh goes through onUpdate and speaks of both callbacks. The note beside the null return also needs new wording, because getPatientList no longer goes through onUpdate at all. The conditions that decide whether to save, clear or leave the store stay exactly as they are; only a return joins each branch.

A test should use a callback object that records its calls and also implements RefreshListener, with the DAO, the client and the connection checks replaced by fakes. It should pin the order, stored list, outcome, second list, for each of the four endings, including both routes to KEPT: null, and an empty list while isConnecting is false. One more case should pass a plain InterfaceRetrun and assert that it sees just the two list calls. It's also worth asserting that onUpdate still returns null, since the parent class may depend on that.

@@ -1,10 +1,11 @@
 /*
  * Serves the doctor's patient list in two passes. It first reads the stored list, sorts it with
  * ComparatorMember and hands it to getObjectsCompule. It then refreshes the store from the server
- * through onUpdate and passes the reread, resorted list to updateCompule. onUpdate calls the
+ * through refreshStore and passes the reread, resorted list to updateCompule. refreshStore calls the
  * Thrift client only when an internet connection is reported. It replaces the stored list when
  * patients arrive and clears it only for an empty list while the application-level connection
- * check also passes. Both callbacks run inline on the calling thread.
+ * check also passes. A callback object that also implements RefreshListener is told how the
+ * refresh ended just before updateCompule. All callbacks run inline on the calling thread.
  */
 package cyvofen.service.patient.support;
 
@@ -26,6 +27,27 @@
 
 public class XKPatientSupport extends XKSynchronizeSupport implements XKPatientService{
 
+    /** How the server refresh between the two list callbacks ended. */
+    public enum RefreshOutcome {
+        /** No internet connection was reported, so the server was not asked. */
+        OFFLINE,
+        /** The server was asked, but gave no usable answer; the stored list stands. */
+        KEPT,
+        /** Patients arrived and replaced the stored list. */
+        REPLACED,
+        /** The server has no patients, so the stored list was cleared. */
+        CLEARED
+    }
+
+    /**
+     * Optional: a callback object passed to getPatientList may implement this as well
+     * to learn whether the list it gets in updateCompule is fresh.
+     */
+    public interface RefreshListener {
+        /** Called once per getPatientList, just before updateCompule. */
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
+
     @DaoInject
     private XKPatientDAO xkPatientDAO;
 
@@ -40,15 +62,25 @@
         interfaceRetrun.getObjectsCompule(cache_patientObjects);
 
         //更新患者列表
-        onUpdate();
+        RefreshOutcome outcome = refreshStore();
 
         List<XKPatientObject> patientObjects = xkPatientDAO.getPatientObjectList();
         Collections.sort(patientObjects, comparator);
+        if (interfaceRetrun instanceof RefreshListener) {
+            ((RefreshListener) interfaceRetrun).onRefreshFinished(outcome);
+        }
         interfaceRetrun.updateCompule(patientObjects);
     }
 
     @Override
     protected JsonObject onUpdate() {
+        refreshStore();
+        // Returns no JSON; getPatientList takes the outcome from refreshStore directly.
+        return null;
+    }
+
+    // Refreshes the stored list from the server and tells how that ended.
+    private RefreshOutcome refreshStore() {
         if (ConnectionDetector.isConnectingToInternet(XKApplication.getInstance())) {
             List<XKPatientObject> xkPatients = xkPatientRPC.getPatientList();
             boolean isConnecting = ConnectionDetector.isConnectingForApplication();
@@ -56,12 +88,14 @@
             // leaves the cache as it was.
             if(xkPatients != null && xkPatients.size() > 0) {
                 xkPatientDAO.saveXKPatientList(xkPatients);
+                return RefreshOutcome.REPLACED;
             }else if (xkPatients != null && xkPatients.size() == 0 && isConnecting){
                 xkPatientDAO.deleteAllPatients();
+                return RefreshOutcome.CLEARED;
             }
+            return RefreshOutcome.KEPT;
         }
-        // Returns no JSON; callers here ignore the result.
-        return null;
+        return RefreshOutcome.OFFLINE;
     }
 
     @Override
